A store entry can carry a field whose value is an explicit JSON null. On Android the text and counter getters then return the word "null" instead of their default, so a title or description can read "null" and a download, share or view count is no longer number-like. An explicit null should be treated as no value: counters give "0" and text fields give an empty string, without a log entry. Absent fields should still be logged and defaulted, and real values returned unchanged. The rewarded lock value should stay exactly as it is today.

Each text getter follows one pattern: it sets a local to a default, calls getString inside a try, logs any exception and returns the local. The default therefore survives only when getString throws. That covers an absent key, because the lookup fails and the catch block runs. It does not cover a key that is present with nothing useful behind it.

An explicit JSON null is exactly that case. The parser keeps the key and stores the JSONObject.NULL marker as its value. On Android, getString converts whatever it finds to text, and the marker's text is the four letters "null". No exception is raised, the catch block never runs, and the default is overwritten by a word that nobody typed into the store entry.

Take an entry such as {"Name":null,"ItemView":null}. Under the present lines getName starts with an empty title, assigns the result of getString and returns "null". In getItemView the local starts as "0" and also ends up as "null". With the new lines both keys are present and null, so getName returns an empty string and getItemView returns "0", the values that an entry without those keys already produces.

The counters suffer most. Their default is "0" rather than empty, and the comment in getItemDownload says why: it keeps the counter numeric-looking. The text "null" defeats that purpose, since Integer.parseInt throws a NumberFormatException on it. The comment also warns callers that the value is still text, and that warning stays true, because I do not check the content of real strings. I only widen its first half so that it speaks of a missing or null ItemDownload.

The value does travel. InvitationTemplateDetailActivity copies the name, the image, the status and all three counters into another item, and SteadyAIPhotoEditActivity copies the description and language. Once "null" has been copied it is an ordinary string, and nothing downstream can tell it from real content. Repairing it in each consumer would mean comparing against a magic word in many places, so the getter is the right place, while the marker can still be recognised.

Nor does the way entries are built filter nulls out. ContentGroup creates each StoreItem from the toString of a JSONObject taken from an array, and serialising a stored null marker writes null again. Parsing that text restores the marker, so a null that arrives in the store data reaches these getters intact.

I put the rule into one private method, readText, which takes the key and the fallback. It first asks whether the key is present and null, and returns the fallback if so. Otherwise it calls getString in a try, logs an exception as the getters do now, and returns the fallback. Apart from getRewardedLock, the text getters become single calls that state only their key and default, which leaves no other copy of the pattern where the null check could be forgotten.

The condition needs both has and isNull. The isNull method alone also answers true for a key that is absent, so relying on it would send missing fields down the silent path and lose the exception that is logged for them today. With has in front, an absent key falls through to getString, which throws, and AppLog.logException still receives that exception. For {"Id":"7"}, getDate logs and returns an empty string both before and after.

An explicit null is not logged. On Android it produces no exception today, so there is no log entry to preserve, and I read a null as the sender deliberately saying that there is no value. The standalone org.json library is stricter and throws from getString for a value that is not a string. If the class is run against that library, for instance in a local unit test, a null field already yields the default there, and the only difference is that the log call no longer happens.

One tempting alternative is to override getString in this class. It would be shorter, but it would alter an inherited method for any code that calls it directly on a StoreItem, and it would have to throw or pick a default without knowing whether the field is a counter. Another is to compare the returned text with "null". That would also swallow a genuine quoted string, whereas testing the stored marker keeps {"Tag":"null"} returning "null", as it does now.

RewardedLock is left alone on purpose. Its comment says it is returned as raw text, and TemplateDetailFragment passes the value on to another item. How a null lock is interpreted is a decision about locking, not about tidy text, so I do not want to shift it as a side effect. The class comment now names the exception, so a reader does not assume that the null rule covers every string field.

The integer getters need nothing. Reading a null through getInt fails as a conversion, so getVersionCode goes through its catch block and returns its initial 0. The offer fields also default to 0 according to their comment. I also leave blank strings as they are: an empty ItemShare is a real string value, and turning it into "0" would be a separate decision about content rather than about an absent value.

For callers the signatures do not move, and every getter keeps its key and its default. An entry {"ItemDownload":"1520","Json":"{}"} gives "1520" and "{}" with the present code and with the new code, because readText hands back what getString returns. The remark in getJson about the spelling of the key still matters and stays beside the lookup. The visible difference is confined to null fields: code that compares a result with the text "null" would stop matching, and whether any does still has to be checked.

A test should pin three states for a text field and for a counter: absent, explicitly null and present. Absent and null both give the default, but only absent reaches the log. A quoted "null" should come back untouched, which guards against someone replacing the marker test with a string comparison. I would run these cases against Android's own JSON classes, since the standalone library's stricter getString hides the original fault. One more case should hold RewardedLock to what it returns today for a null.

@@ -2,7 +2,9 @@
  * Wraps one store entry and exposes its fields through getters that catch and log any lookup
  * failure and return a default. Download, share and view counters come back as strings defaulting
  * to "0", the offer fields and VersionCode as ints defaulting to 0, and the remaining fields as
- * strings defaulting to empty. ContentGroup.getStoreItems builds these from a group's items array.
+ * strings defaulting to empty. An explicit JSON null counts as no value and gives the same default,
+ * except in RewardedLock, which is passed on as it comes. ContentGroup.getStoreItems builds these
+ * from a group's items array.
  */
 package app.settings;
 
@@ -18,82 +20,31 @@
 	}
 
 	public String getDate() {
-		String val="";
-		try {
-			val=getString("Date");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("Date", "");
 	}
 	public String getName() {
-		String title="";
-		try {
-			title=getString("Name");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return title;
+		return readText("Name", "");
 	}
 	public String getId() {
-		String val="";
-		try {
-			val=getString("Id");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("Id", "");
 	}
 	public String getStatus() {
-		String val="";
-		try {
-			val=getString("Status");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("Status", "");
 	}
 
 	public String getImage() {
-		String val="";
-		try {
-			val=getString("Image");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("Image", "");
 	}
 	public String getItemDownload() {
-		// The "0" default keeps the counter numeric-looking when ItemDownload is missing, but the
-		// value is still text, so a caller converting it must handle non-numeric content.
-		String val="0";
-		try {
-			val=getString("ItemDownload");
-		} catch (Exception e) {
-			AppLog.logException(e);
-			
-		}
-		return val;
+		// The "0" default keeps the counter numeric-looking when ItemDownload is missing or null, but
+		// the value is still text, so a caller converting it must handle non-numeric content.
+		return readText("ItemDownload", "0");
 	}
 	public String getItemShare() {
-		String val="0";
-		try {
-			val=getString("ItemShare");
-		} catch (Exception e) {
-			AppLog.logException(e);
-			
-		}
-		return val;
+		return readText("ItemShare", "0");
 	}
 	public String getItemView() {
-		String val="0";
-		try {
-			val=getString("ItemView");
-		} catch (Exception e) {
-			AppLog.logException(e);
-			
-		}
-		return val;
+		return readText("ItemView", "0");
 	}
 	public int getOfferPercentage() {
 		// OfferPercentage and OfferPrice both default to 0, so a missing offer reads the same as a
@@ -120,82 +71,30 @@
 		return val;
 	}
 	public String getResUrl() {
-		String val="";
-		try {
-			val=getString("ResURL");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("ResURL", "");
 	}
 	public String getType() {
-		String val="";
-		try {
-			val=getString("Type");
-			
-		} catch (Exception e) {
-			AppLog.logException(e);
-			
-		}
-		return val;
+		return readText("Type", "");
 	}
 	public String getTag() {
-		String val="";
-		try {
-			val=getString("Tag");
-			
-		} catch (Exception e) {
-			AppLog.logException(e);
-			
-		}
-		return val;
+		return readText("Tag", "");
 	}
 	public String getQuotes() {
-		String val="";
-		try {
-			val=getString("Quotes");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("Quotes", "");
 	}
 	public String getDescription() {
-		String val="";
-		try {
-			val=getString("Description");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("Description", "");
 	}
 	public String getJson() {
-		String val="";
-		try {
-			// The key is spelled Json here, whereas Category reads JSON; because lookups are
-			// case-sensitive, the two are not interchangeable.
-			val=getString("Json");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		// The key is spelled Json here, whereas Category reads JSON; because lookups are
+		// case-sensitive, the two are not interchangeable.
+		return readText("Json", "");
 	}
 	public String getCatId() {
-		String val="";
-		try {
-			val=getString("CatId");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("CatId", "");
 	}
 	public String getJsonId() {
-		String val="";
-		try {
-			val=getString("JsonId");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("JsonId", "");
 	}
 	public String getRewardedLock() {
 		// RewardedLock is returned as raw text, empty when absent.
@@ -208,13 +107,7 @@
 		return val;
 	}
 	public String getLanguage() {
-		String val="";
-		try {
-			val=getString("Language");
-		} catch (Exception e) {
-			AppLog.logException(e);
-		}
-		return val;
+		return readText("Language", "");
 	}
 	public int getVersionCode() {
 		// Unlike AppUpdate, which returns VersionCode as a string, this reads it as an int with 0
@@ -227,6 +120,19 @@
 		}
 		return val;
 	}
+	private String readText(String key, String fallback) {
+		// On Android getString turns an explicit JSON null into the text "null" instead of failing.
+		// isNull is also true for an absent key, so has keeps that case on the logged path below.
+		if (has(key) && isNull(key)) {
+			return fallback;
+		}
+		try {
+			return getString(key);
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+		return fallback;
+	}
 	
 	
 }
